The help and FAQ panel can end up blank with no way forward. If the FAQ request fails, the user sees a toast and then an empty tab row and question list, with nothing to tap to try again. If the request succeeds but the response carries no question types, the questions that did arrive are never displayed either.

After a failure, the panel should keep its toast and let the user ask for the questions again from inside it. A successful response should always show its questions under the "all" tab, with or without types.

The panel fills itself from one request that `onViewCreated` starts. Its success listener stores `questions`, builds the tabs and then invokes `tabClickListener` as if the user had tapped the first tab. Its `errorListener` is `ErrorToastCallback`, which only shows the message. Two different outcomes therefore leave the same blank panel, and neither offers the user a next step.

The failure case is the plainer one. Tabs are handed to `mQuestionTabAdapter` only in the success listener, so after a failure the adapter of a fresh view has no tabs. Without tabs there is nothing to tap, and the request is not sent again while this view lives. The user has to leave the panel and open it again, and nothing on screen suggests that.

The second case hides inside a successful response. When `it.types` is null, `tabs` becomes `emptyList()`, which is not an `ArrayList`, so the safe cast gives null and the "all" tab is not added. `selectedIndex` becomes -1, `getOrNull(-1)` returns null, and the listener returns before it invokes the tab handler. Take a response with twelve questions and null `types`: all twelve are stored in `questions` and none reaches the question list. With the new lines the tab list holds just the "all" text, the selected index is 0, and the handler runs and passes on the twelve questions.

The cast has a quieter weakness as well. If `types` were a list of some other class holding "a" and "b", the "all" tab would be skipped silently and "a" would sit at index 0, where the click handler treats it as "all". The JSON parser probably produces an `ArrayList`, so this may never happen, but the result should not depend on the list's class. Building a new list from the "all" text followed by `it.types.orEmpty()` covers both situations. For an `ArrayList` of "a" and "b", the tabs are "all", "a", "b" with index 0 selected, under the present lines and the new ones alike.

For the retry I want something the panel already has. A dedicated retry button or an error page would need a layout and new texts outside this class, and sending the request again automatically could repeat the toast over and over while the network is down. The "all" tab fits well: its text exists, it is already wired to a click handler, and asking for all questions is exactly what a retry means. So after a failure the tab row holds only that tab, and tapping it sends the request again.

On failure I leave the tab unselected, with index -1. I have not confirmed how `QuestionTabAdapter` treats a tap on the tab that is already selected. It may ignore such a tap, and then a preselected "all" tab would be useless for retrying. Setting the index back to -1 after every failure also covers a second failure in a row, because the adapter probably marks the tab as selected when it is tapped.

The handler must know whether a tap means "filter" or "load again". Testing `questions == null` looks tempting but is wrong: the field is nullable, and a successful response may carry null questions. The success listener invokes the handler itself, so such a response would start another request, whose success could start the next one without end. An explicit state with `LOADING`, `LOADED` and `FAILED` avoids this. Success sets `LOADED` before the handler is invoked, so null questions simply become an empty list there.

The state also settles repeated taps. The first tap after a failure moves the state from `FAILED` to `LOADING`, and further taps are ignored until the request ends, so impatient tapping does not pile up requests. I put that check in the click handler and not in `loadQuestions`, because `onViewCreated` must always send its request, even if one from an earlier view of the same fragment is still running. Such an older request can also fail late, after the newer one has succeeded. The failure listener therefore still shows its toast but returns when the state is `LOADED`, so the loaded tabs are not replaced by the retry tab.

The toast itself stays with `ErrorToastCallback`: the new listener calls its `onFail` first with the same code and message, so the text does not change. `FaqFragment` creates the panel through `newInstance` and holds an `OnQuestionClickListener`, and neither is affected. The comment on `questions` says that an early tab click gives the adapter an empty list, which stops being true, so it has to be reworded.

Tests should pin down four things. A failure leaves one tab with index -1, and a tap on it sends exactly one new request even if the tap is repeated. A success after that retry shows the normal tabs and questions. A response with null `types` shows its questions under "all". A response whose questions are null sends no further request.

@@ -3,6 +3,7 @@
  * list, both filled from a network request started in onViewCreated. The request's success
  * callback stores the questions, puts an "all" tab first, selects it and calls the tab click
  * handler, which gives the question adapter either every stored question or one type's questions.
+ * If the request fails, only the "all" tab is shown, and tapping it sends the request again.
  * Clicks are handed to listener fields that the host sets; a null listener makes the click do
  * nothing. Title height and side padding follow the screen orientation: they are set once after
  * the first layout and again on configuration changes, and the stored orientation skips work when
@@ -62,10 +63,16 @@
     private lateinit var mQuestionTabAdapter: QuestionTabAdapter
     private lateinit var mQuestionItemAdapter: QuestionAdapter
     /**
-     * Stays null until the request succeeds, so a tab click before then gives the adapter an empty
-     * list.
+     * Stays null until a request first succeeds; tab clicks read it only in the LOADED state.
      */
     private var questions: List<Question>? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Kept apart from questions, because a successful response may also carry null questions.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Zero matches neither portrait nor landscape, so the first adjustLayoutForOrientation call
      * with a real orientation always applies the layout.
@@ -140,7 +147,12 @@
             this.adapter = mQuestionTabAdapter.apply {
                 // Index 0 is the "all" tab that the success listener puts first; every other tab
                 // is matched by its type string.
-                tabClickListener = { index, type ->
+                tabClickListener = onTabClick@{ index, type ->
+                    // After a failure a tap loads again; while a request is running it is ignored.
+                    if (loadState != LoadState.LOADED) {
+                        if (loadState == LoadState.FAILED) loadQuestions()
+                        return@onTabClick
+                    }
                     // 全部
                     if (index == 0) {
                         val switchValue = MiniV1Config.INSTANCE.getString("mini", "new_restart_game_switch", "")
@@ -228,6 +240,17 @@
                 onCreateFaqClickListener?.onClick(v)
             }
         })
+        loadQuestions()
+    }
+
+    private fun showTabs(tabs: List<String>, selectedIndex: Int) {
+        mQuestionTabAdapter.selectedIndex = selectedIndex
+        mQuestionTabAdapter.setList(tabs)
+        mQuestionTabAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadQuestions() {
+        loadState = LoadState.LOADING
         // 获取FAQ
         SimpleHttp.GroupRequest.add(object : SimpleHttp.Request2<QuestionList>(
             ApiPaths.resolve("/api/v1/micro_questions"),
@@ -237,29 +260,26 @@
         }.apply {
             successListener = SimpleHttp.SuccessListener<QuestionList> {
                 questions = it.questions
-                // If types is null, emptyList() is not an ArrayList, so no "all" tab is added and
-                // the tab list stays empty.
-                val tabs = it.types ?: emptyList()
-                (tabs as? ArrayList<String>)?.add(
-                    0,
-                    getStringRes(R.string.general_faq_question_all),
-                )
-                // With no tabs the index is -1, getOrNull(-1) below returns null, and the callback
-                // returns before the question list is filled.
-                mQuestionTabAdapter.selectedIndex = if (tabs.isEmpty()) {
-                    -1
-                } else {
-                    0
-                }
-                mQuestionTabAdapter.setList(tabs)
-                mQuestionTabAdapter.notifyDataSetChanged()
-                val tab = tabs.getOrNull(mQuestionTabAdapter.selectedIndex) ?: return@SuccessListener
+                // Set before the tab handler is invoked below, which ignores clicks until then.
+                loadState = LoadState.LOADED
+                // The "all" tab is shown even if the response has no types.
+                val allTab = getStringRes(R.string.general_faq_question_all)
+                showTabs(listOf(allTab) + it.types.orEmpty(), 0)
                 // Acts as a click on tab 0, which fills the question list with every stored
                 // question.
-                mQuestionTabAdapter.tabClickListener?.invoke(mQuestionTabAdapter.selectedIndex, tab)
-            }
-            // Any failure shows the server's message as a toast.
-            errorListener = ErrorToastCallback
+                mQuestionTabAdapter.tabClickListener?.invoke(0, allTab)
+            }
+            // Any failure shows the server's message as a toast and offers the "all" tab as retry.
+            errorListener = object : SimpleHttp.FailListener {
+                override fun onFail(code: Int, message: String) {
+                    ErrorToastCallback.onFail(code, message)
+                    // A request from an earlier view may fail after a newer one has succeeded.
+                    if (loadState == LoadState.LOADED) return
+                    loadState = LoadState.FAILED
+                    // Left unselected, so that tapping the tab counts as a new selection.
+                    showTabs(listOf(getStringRes(R.string.general_faq_question_all)), -1)
+                }
+            }
         })
     }
 
